The cloud check runs two requests in a row, but a listener told through onCheckCloudeError gets only the error JSON and cannot tell that the first request failed, before the cloud connection was ever asked about. Errors from the first request should say so with a numeric checkCloudeStage field set to 1, so that screens and support can react properly. Everything else in the error must stay as it is.

This class is the first stage of a two-step flow, as its own comment says: on success it goes on to ask FINCERT_WRP about the cloud connection, and that result arrives in LordaraFincert$12$1. When the first request fails, the code takes a local copy of LordaraFincert.fincertCallback and, if it is not null, hands over jsonObject exactly as it came in. Nothing in that hand-over says which request failed. The second stage probably reports its errors through the same onCheckCloudeError method, which still has to be checked in LordaraFincert$12$1, and in that case the listener has no dependable way to separate the two.

The place that knows the answer is this error branch, since reaching it means the first request failed. I put the marker into the JSON that the listener already receives. A second parameter or a new method on FincertCallback would also carry the information, but it would force every implementer to change for one extra detail. A JSON field is additive: a listener that ignores it keeps compiling and still finds every other field it reads today. I use the specific key checkCloudeStage instead of something like stage, because put replaces an existing value and a general name could collide with a field of the response itself.

Take an error of {"code":"E1"}. Under the present lines the listener receives {"code":"E1"}. Under the new lines it receives {"code":"E1","checkCloudeStage":1}, in the same object instance, with code untouched. If jsonObject is null, the listener gets null today and must go on getting null, because a listener may treat null as a case of its own. So the helper returns early there instead of inventing an object just to hold the marker.

JSONObject.put declares the checked JSONException, so the class needs that import and a catch. With a constant non-null key and a plain int I do not expect it to be thrown, but if it were, losing the marker is far better than losing the report. The catch therefore swallows it with a comment, and onCheckCloudeError is called regardless. Marking happens inside the existing null test, so with no listener registered the JSON is not touched at all. I change the object in place instead of copying it; the library has already delivered it to this callback and probably does not read it again.

Errors from the second request do not gain the field here, so for listeners the rule is that a value of 1 means the first request and a missing field means nothing was marked. Giving the second stage a matching value would belong in its own callback. A test should pin down three things: a first-stage error reaches the listener with checkCloudeStage equal to 1 and its other fields intact, a null error still arrives as null, and a missing listener causes no failure. If the error JSON is passed on to a web page somewhere, the extra field will show up there too, which is worth checking.

@@ -14,6 +14,7 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,16 @@
  * the cloud connection, whose result arrives in LordaraFincert$12$1.
  */
 class LordaraFincert$12 extends FincertWrp.IniPassCallback {
+    /**
+     * Field added to the error JSON of this stage, so that a listener can tell that the first
+     * request failed and the cloud connection was never asked about. Listeners read it by this
+     * name, so it must not change.
+     */
+    private static final String KEY_CHECK_STAGE = "checkCloudeStage";
+
+    /** Value of KEY_CHECK_STAGE for an error of the first request. */
+    private static final int FIRST_STAGE = 1;
+
     /**
      * The LordaraFincert passed to access$100 in both callbacks; it is set as the last step of the
      * constructor.
@@ -76,7 +87,23 @@
         // field changes in between.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
+            markFirstStage(jsonObject);
             fincertCallback.onCheckCloudeError(jsonObject);
+        }
+    }
+
+    /**
+     * Adds the stage marker to the error in place and leaves its other fields alone. A null error
+     * stays null, so the listener still sees that there was no JSON at all.
+     */
+    private static void markFirstStage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(KEY_CHECK_STAGE, FIRST_STAGE);
+        } catch (JSONException e) {
+            // The marker is only extra detail; the error itself must still reach the listener.
         }
     }
 
